The dial-in number list is fragile. If the session property holds more numbers than locations, or has no locations, callers get an empty list although the numbers are usable. If one of the two inner elements is not an array, getNumbersInfo throws a ClassCastException. A JSON null shows up as the text "null".

Every usable number should be returned, with its location by index or an empty location when there is none. Null or blank numbers should be left out, and a malformed property should give an empty list and a log message that names the real problem. Well-formed lists must come back unchanged.

The number list comes from one string property that holds a JSON array: numbers at index 0, locations at index 1. The present code treats that shape as all or nothing. It goes on only when the outer array has more than one element, casts both elements to JSONArray, and fills the list only when both have the same length. Any departure from these conditions costs the whole list or worse.

The three failures have different causes. The length comparison discards everything when a single location is absent, without logging why. The casts raise ClassCastException, which the JSONException handler does not catch, so it escapes to whoever asked for the numbers. And getString on the platform's org.json turns a JSON null into the four letters "null", so a user can be offered a dial-in number that is no number at all.

What matters to somebody joining by phone is the number. The location is a label that helps in choosing between numbers, and a missing label is no reason to withhold a number that works. So I let the numbers array decide how many entries there can be and look up each location on its own. An absent or null location becomes an empty string, which keeps the field non-null for code that displays it.

Take [["111","222"],["A"]]. Today the lengths are 2 and 1, the comparison fails, and the result is an empty list. With the new rule the result is 111 with A and 222 with an empty location. The outer array [["111","222"]] has length 1, so today it is skipped before the inner arrays are even read; afterwards it gives both numbers with empty locations.

Take ["111","A"] next. The outer length is 2, so the present code reaches the first cast, finds a String and throws. I read the inner elements with optJSONArray instead, which returns null for anything that is not an array. With no numbers array there is nothing to offer, so the method logs that and returns an empty list. If only the locations element has the wrong type, the numbers still come through.

I considered adding ClassCastException to the catch clause. That would stop the crash but keep the all-or-nothing behaviour: a bad locations element would still wipe out good numbers. Shortening both arrays to the smaller length is another small option, but it silently loses the numbers at the end, which is the very loss I want to avoid. Checking each element as it is read deals with all the cases in one place.

Pairing by index with unequal arrays has a limit. If a location is missing from the middle rather than the end, the later labels shift by one and a number can carry its neighbour's label. Nothing in the data tells me which one is absent, and index pairing is the only relation the format defines, so I follow it. I also write a debug line when the counts differ, because today that condition leaves no trace beyond the raw property text.

Null and blank numbers are skipped inside the loop, and the index still advances, so the remaining pairs stay aligned. [["111",null,"333"],["A","B","C"]] gives three entries today, the middle one reading "null" with B; afterwards it gives 111 with A and 333 with C. I test for blankness on a trimmed copy only and hand back the text untouched, so a number with surrounding spaces is not altered. Unquoted numeric values are still converted to text as getString does now.

The error handling changes meaning as a result. At present a JSONException can arise in the middle of the loop and leave a partial list, and the comment there says so. Once the element reads use the opt methods, only the parsing of the outer text can throw, and at that moment the list is still empty. The comment has to follow. The message has to follow too: it currently claims that the live session is invalid, which is the text of the guard at the top of the method and sends a reader in the wrong direction when the real fault is the property's text.

I move the pairing into a private helper rather than nest further conditions within the try block, and put the element lookup in a second small one, because numbers and locations need the same treatment of null and out-of-range positions. The lookup accepts a null array, which is how a missing locations element flows through without a special branch in the loop. Two named indexes replace the bare 0 and 1. The overview at the top of the file also needs a sentence on the more lenient rules.

For callers the signature stays as it is, and a well-formed property such as [["111","222"],["A","B"]] still yields 111 with A and 222 with B in that order. The program builds this provider from the binder SDK and the live session interactor, and I have no reason to touch that. What callers can notice is longer lists where they used to get none, empty locations, and no more "null" entries. Screens that show the location probably cope with an empty string, but that should be checked.

Tests should pin the equal-length case first, as the guard against regressions. After that I want a short locations array, a missing one, and one of the wrong type, each keeping all numbers; surplus locations, which add no entries; a null and a blank number between two good ones; a flat array of strings, which must return an empty list without throwing; and text that is not JSON at all.

@@ -2,12 +2,15 @@
  * Reports the current user's telephony state in a live session and lists the session's dial-in
  * numbers. The joined and mute checks read the user's own roster entry from the session
  * interactor. The number list is read from a session property that holds a JSON array of two
- * parallel arrays, numbers first and locations second, which are paired by index. A missing roster
- * entry gives false or None, and a missing interactor gives an empty list.
+ * parallel arrays, numbers first and locations second, which are paired by index. The numbers
+ * decide which entries exist: a number without a location is still listed, and a null or blank
+ * number is left out. A missing roster entry gives false or None, and a missing interactor or a
+ * malformed property gives an empty list.
  */
 package com.belrazo.meetsdk.telephony;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belrazo.binder.model.entity.SessionRoster;
 import com.belrazo.binder.model.interactor.LiveSessionInteractor;
@@ -25,6 +28,10 @@
 
     // Log
     private static final String logTag = TelephonyProviderImpl.class.getSimpleName();
+
+    // Positions of the two parallel arrays inside the phone numbers property
+    private static final int numbersIndex = 0;
+    private static final int locationsIndex = 1;
 
     // reference
     private MxBinderSdk binderSdk;
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * Lists the dial-in numbers in the order of the property. The location of an entry is empty
+     * when the property has none for that number.
+     */
     @Override
     public java.util.List<PhoneNumberInfo> getNumbersInfo() {
         List<PhoneNumberInfo> list = new ArrayList<>();
@@ -76,30 +87,47 @@
                     null, "telephone_numbers");
             Log.d(logTag, "jsonStringPhoneNumbers = " + jsonStringPhoneNumbers);
             if (jsonStringPhoneNumbers.length() > 0) {
-                JSONArray jsonArrayAll = new JSONArray(jsonStringPhoneNumbers);
-                // Index 0 holds the numbers and index 1 the locations, and any further elements
-                // are ignored. For example, [["111","222"],["A","B"]] yields 111/A and 222/B.
-                if (jsonArrayAll.length() > 1) {
-                    JSONArray jsonArrayTelephoneNumbers = (JSONArray) jsonArrayAll.get(0);
-                    JSONArray jsonArrayTelephoneLocations = (JSONArray) jsonArrayAll.get(1);
-                    // When the two arrays differ in length, no entries are added.
-                    if (jsonArrayTelephoneNumbers.length() == jsonArrayTelephoneLocations.length()) {
-                        int size = jsonArrayTelephoneNumbers.length();
-                        for (int i = 0; i < size; i++) {
-                            PhoneNumberInfo info = new PhoneNumberInfo();
-                            info.number = jsonArrayTelephoneNumbers.getString(i);
-                            info.location = jsonArrayTelephoneLocations.getString(i);
-                            list.add(info);
-                        }
-                    }
-                }
+                addNumbers(list, new JSONArray(jsonStringPhoneNumbers));
             }
         } catch (JSONException er) {
-            // A parse error mid-loop keeps the entries already added, so a partial list can be
-            // returned.
+            // Only text that does not parse as a JSON array ends up here, so the list is still
+            // empty.
             er.printStackTrace();
-            Log.e(logTag, "getNumbersInfo: the mLiveSession is invalid!");
+            Log.e(logTag, "getNumbersInfo: the phone numbers property is not a JSON array!");
         }
         return list;
     }
+
+    // Adds one entry per usable number. Elements after the numbers and the locations are ignored.
+    // For example, [["111","222"],["A","B"]] yields 111/A and 222/B, and [["111","222"],["A"]]
+    // yields 111/A and 222 with an empty location.
+    private static void addNumbers(List<PhoneNumberInfo> list, JSONArray jsonArrayAll) {
+        JSONArray jsonArrayTelephoneNumbers = jsonArrayAll.optJSONArray(numbersIndex);
+        JSONArray jsonArrayTelephoneLocations = jsonArrayAll.optJSONArray(locationsIndex);
+        if (null == jsonArrayTelephoneNumbers) {
+            Log.e(logTag, "getNumbersInfo: the phone numbers property has no array of numbers!");
+            return;
+        }
+        int size = jsonArrayTelephoneNumbers.length();
+        if (null == jsonArrayTelephoneLocations || jsonArrayTelephoneLocations.length() != size) {
+            Log.d(logTag, "getNumbersInfo: the locations do not match the numbers, size = " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            String number = textAt(jsonArrayTelephoneNumbers, i);
+            // The index still advances, so the pairs after a skipped number stay aligned.
+            if (number.trim().length() == 0)
+                continue;
+            PhoneNumberInfo info = new PhoneNumberInfo();
+            info.number = number;
+            info.location = textAt(jsonArrayTelephoneLocations, i);
+            list.add(info);
+        }
+    }
+
+    // Gives an empty string for a missing array, an index out of range and a JSON null.
+    private static String textAt(@Nullable JSONArray array, int index) {
+        if (null == array || array.isNull(index))
+            return "";
+        return array.optString(index);
+    }
 }
